The blocking methods lockRead, unlockRead and lockWrite each spell out the same interrupt-tolerant wait by hand, and lockRead does it twice. The steps that record a new write owner are repeated too, even within lockWrite. These copies must agree for the lock to stay correct, so any adjustment is easy to miss in one of them. Please give the wait and the ownership bookkeeping one definition each. Locking results, the restored interrupt flag and message texts must stay the same. One difference is acceptable: an interrupt landing between lockRead's two waits need not be logged as an error.

The blocking methods all follow one policy. They clear the interrupt flag, wait on a semaphore with acquire, and if that throws they log an error, wait again with acquireUninterruptibly and remember that the flag must be set afterwards. The caller therefore always comes back with the permit and with its interrupt state intact. That is a sensible policy for a lock whose blocking methods return nothing, and I want to keep it exactly as it is.

The trouble is that the policy is written out four times. lockRead has it once for readMutex and once for writeMutex, unlockRead has it for readMutex, and lockWrite has it for writeMutex. The copies are not even shaped alike: lockRead restores the flag in a plain if near its end, while unlockRead and lockWrite do it in a finally block. A reader has to compare them to be convinced that they mean the same thing.

lockWrite carries a second repetition. Setting writeThread to the current thread and incrementing writeCount appears after the normal acquire and again in the catch block, because both paths end up owning the lock. The same pair follows a successful acquisition in both forms of tryLockWrite. The two values have to move together: an owner without a count, or a count without an owner, would break reentry or release.

So I see two ideas that each deserve one definition: obtaining a permit in spite of interruption, and recording the caller as the new write owner. I put the first in a private static helper that takes the semaphore and the name of the calling method, and the second in a small private method without parameters. Neither adds anything to the public surface of the class, so callers compile as they do today.

The most tempting alternative is to call acquireUninterruptibly directly everywhere. It already waits through interruption and sets the flag again before returning, so it would give the same locking outcome in one line. What it loses is the error entry written when a wait is interrupted, which is a useful trace when threads stall on this lock. Since the messages are meant to stay, I keep acquire first and fall back only after the exception.

Passing the method name is what preserves those messages. The helper appends " InterruptedException" to it, so an interrupted wait in unlockRead still logs "unlockRead InterruptedException", and both waits in lockRead still log "lockRead InterruptedException". I could pass the whole message instead, but the suffix is common to every caller and the shorter argument reads better at the call.

Take lockWrite on a free owner slot, with writeCount at 0 and another holder on writeMutex, and interrupt the thread while it waits. At present acquire throws, the error is logged, acquireUninterruptibly waits for the permit, the catch block sets writeThread and raises writeCount to 1, and the finally block sets the flag. With the helper, the same exception, log entry and second wait happen inside it, the flag is set there, and then the ownership method sets writeThread and raises writeCount to 1. The caller sees the same end state.

The order differs slightly in that example, because the flag is now set before ownership is recorded rather than after. That is harmless. Neither AtomicReference.set nor AtomicInteger.incrementAndGet looks at the interrupt flag, and nothing between the acquisition and the bookkeeping blocks. The same holds in lockRead, where readMutex.release now runs with the flag possibly set; releasing a semaphore does not respond to interruption.

Now take lockRead with readCount at 0, both semaphores free and the flag already set on entry. Today Thread.interrupted returns true and clears it, both acquires succeed, readCount becomes 1, and the flag is set again at the end. Under the new form the first wait clears and restores the flag, and the second does the same around writeMutex. readCount is still 1, the flag is still set on return, and no error is logged in either form. The clearing has to happen for each wait, since otherwise the restored flag would make the second acquire throw immediately.

That per-wait clearing creates the one visible difference. If an interrupt arrives after readMutex is obtained but before the wait on writeMutex, the present code enters acquire with the flag set, gets an exception at once, logs it and waits uninterruptibly. The new code clears that flag quietly, waits normally and restores it. The lock is held and the flag is set either way; only the error entry is missing. I consider that acceptable, because no wait was actually broken off, and it matches how a flag set before entry is already treated.

Reentry in lockWrite also gets simpler. The present code clears the flag, finds that the caller already owns the lock, bumps writeCount and returns through the finally block that puts the flag back. Nothing on that path waits, so clearing is pointless. I test for ownership first and return directly, leaving the flag alone. A thread holding the lock at depth 1 still leaves at depth 2, with the same count in the debug message. Reentry itself stays outside the ownership method, because there the owner is already set and only the depth changes.

In both forms of tryLockWrite I touch only the two bookkeeping statements. Their acquisition attempts are a different policy: they may fail, and the timed one must not turn into an unbounded wait. Sending them through the blocking helper would be wrong, so they share just the step that follows success, and their results and debug messages are unaffected.

The comment at the top of the file says the blocking methods clear the flag on entry. That stops being accurate once reentry returns without touching it and lockRead clears it for each wait, so I reword it to say the flag is cleared before a wait. The explanations about why the flag is cleared and why the second wait is uninterruptible move with the code they describe, into the helper. The remark about the first reader keeping readMutex while it waits remains in lockRead, since it concerns the order of readers and writers rather than interruption.

A test should hold writeMutex through one writer, block a second thread in lockWrite, interrupt it, and check that it returns only after the first writer unlocks, with its flag set and the lock owned. The same scenario with lockRead covers the waiting first reader. I would also pin the preset flag for lockRead, unlockRead and a reentrant lockWrite, and check that two lockWrite calls need two unlockWrite calls before another thread's tryLockWrite succeeds. Those cases cover everything the two shared definitions are responsible for except the error entry.

@@ -3,7 +3,7 @@
  * readCount, so the first reader takes writeMutex for the whole reader group and the last reader
  * gives it back, while a writer holds writeMutex alone. Readers arriving while the group holds
  * writeMutex pass straight through, so a waiting writer proceeds only once readCount drops to
- * zero. The blocking methods clear the interrupt flag on entry, wait again uninterruptibly if
+ * zero. The blocking methods clear the interrupt flag before a wait, wait again uninterruptibly if
  * interrupted, and restore the flag, so they always return holding the lock.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.lock;
@@ -49,34 +49,14 @@
 
     @Override
     public void lockRead() {
-        // Clearing the flag first keeps acquire() from throwing at once; the saved state is
-        // restored after the lock is held.
-        boolean isInterrupted = Thread.interrupted();
-        try {
-            readMutex.acquire();
-        } catch (InterruptedException e) {
-            Logger.error(TAG, "lockRead InterruptedException", e);
-            // After an interruption, wait uninterruptibly so the method still ends holding the
-            // lock.
-            readMutex.acquireUninterruptibly();
-            isInterrupted = true;
-        }
+        acquireKeepingInterrupt(readMutex, "lockRead");
         // Only the reader that moves the count from 0 to 1 takes writeMutex. It keeps readMutex
         // while it waits, so later readers queue behind it rather than skipping ahead of a writer.
         if (readCount.incrementAndGet() == 1) {
-            try {
-                // 新增读锁时，锁定写资源
-                writeMutex.acquire();
-            } catch (InterruptedException e) {
-                Logger.error(TAG, "lockRead InterruptedException", e);
-                writeMutex.acquireUninterruptibly();
-                isInterrupted = true;
-            }
-        }
-        readMutex.release();
-        if (isInterrupted) {
-            Thread.currentThread().interrupt();
-        }
+            // 新增读锁时，锁定写资源
+            acquireKeepingInterrupt(writeMutex, "lockRead");
+        }
+        readMutex.release();
         Logger.debug(TAG, "readLock");
     }
 
@@ -151,18 +131,7 @@
             Log.w(TAG, "has no read lock");
             return;
         }
-        boolean isInterrupted = Thread.interrupted();
-        try {
-            readMutex.acquire();
-        } catch (InterruptedException e) {
-            Logger.error(TAG, "unlockRead InterruptedException", e);
-            readMutex.acquireUninterruptibly();
-            isInterrupted = true;
-        } finally {
-            if (isInterrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        acquireKeepingInterrupt(readMutex, "unlockRead");
         // The last reader out hands writeMutex back, letting a waiting writer in.
         if (readCount.decrementAndGet() == 0) {
             writeMutex.release();
@@ -180,8 +149,7 @@
             return true;
         }
         if (writeMutex.tryAcquire()) {
-            writeThread.set(Thread.currentThread());
-            writeCount.incrementAndGet();
+            markWriteOwner();
             Logger.debug(TAG, "tryLockWrite true");
             return true;
         }
@@ -200,8 +168,7 @@
             } else {
                 success = writeMutex.tryAcquire(timeoutMills, TimeUnit.MILLISECONDS);
                 if (success) {
-                    writeThread.set(Thread.currentThread());
-                    writeCount.incrementAndGet();
+                    markWriteOwner();
                     Logger.debug(TAG, "tryLockWrite true");
                 } else {
                     Logger.debug(TAG, "tryLockWrite false");
@@ -221,27 +188,12 @@
 
     @Override
     public void lockWrite() {
-        boolean isInterrupted = Thread.interrupted();
-        try {
-            if (writeThread.get() == Thread.currentThread()) {
-                Logger.debug(TAG, "current thread lock count:%d", writeCount.incrementAndGet());
-                return;
-            } else {
-                writeMutex.acquire();
-                writeThread.set(Thread.currentThread());
-                writeCount.incrementAndGet();
-            }
-        } catch (InterruptedException e) {
-            Logger.error(TAG, "lockWrite InterruptedException", e);
-            writeMutex.acquireUninterruptibly();
-            writeThread.set(Thread.currentThread());
-            writeCount.incrementAndGet();
-            isInterrupted = true;
-        } finally {
-            if (isInterrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        if (writeThread.get() == Thread.currentThread()) {
+            Logger.debug(TAG, "current thread lock count:%d", writeCount.incrementAndGet());
+            return;
+        }
+        acquireKeepingInterrupt(writeMutex, "lockWrite");
+        markWriteOwner();
         Logger.debug(TAG, "writeLock");
     }
 
@@ -261,4 +213,33 @@
         Logger.debug(TAG, "current write count:%d", writeCount.get());
     }
 
+    /**
+     * Waits until the semaphore is held, even if the thread is interrupted, and leaves the
+     * interrupt flag set if it was set before or during the wait.
+     */
+    private static void acquireKeepingInterrupt(Semaphore semaphore, String method) {
+        // Clearing the flag first keeps acquire() from throwing at once.
+        boolean isInterrupted = Thread.interrupted();
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            Logger.error(TAG, method + " InterruptedException", e);
+            // After an interruption, wait uninterruptibly so the permit is still obtained.
+            semaphore.acquireUninterruptibly();
+            isInterrupted = true;
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Records the caller as the new write owner; call only right after acquiring writeMutex.
+     */
+    private void markWriteOwner() {
+        writeThread.set(Thread.currentThread());
+        writeCount.incrementAndGet();
+    }
+
 }
